Refreshing the Internet page leaves its service type, description and device count as they were when the page was created. If the cached account data has changed since, the customer keeps seeing old values until the page is rebuilt. A refresh should show what the cache now holds for the Internet service, and should stay harmless when the page has no view yet.

The page reads the cached service list once, in onActivityCreated, straight after the menu listener has bound the rows. A refresh never gets back to that code: updateContent, the step whose name promises new content, consists of a single call to unlockDrawer. So the three texts are frozen at whatever the cache held when the page was created, and the comments describe refresh as nothing more than base-class routines.

Take the example already in the comments, a template reading "DeviceCount devices". The page is created while the cached count is "3" and shows "3 devices". The cache then moves to "4" and refresh runs. Under the present lines the drawer is unlocked and the view still says "3 devices". With the change, updateContent goes on to read the list again and the view says "4 devices". If refresh runs on a fragment that has no view yet, today only the base-class calls happen, and that stays the case.

I want one piece of code that fills the texts, used both at creation and on refresh, because a second copy in updateContent would soon drift from the first. The tail of onActivityCreated, from the cache lookup onwards, can stand as its own private method, showInternetDetails, with its statements and their order untouched. Creation calls it at the same point, after bindViews, so the first display is unchanged. Calling the whole of onActivityCreated from refresh would be wrong: it would create another listener and bind the rows again just to change three texts. Doing the fill in onResume instead would leave an explicit refresh as stale as it is now.

The guard belongs in updateContent, because the lookups go through getView() and would fail without a view. MyServiceFragment creates this fragment with a plain constructor, so an instance exists for a while before it has one. I test getView() rather than the text fields, since the fields are looked up inside the method itself and may still be null although a view exists. I keep unlockDrawer first, so the drawer is released before any cache work. The device-count template has to be loaded afresh on each run, because text that has already been substituted no longer contains the placeholder; the method's own comment should say so.

If the list is null or has no entry named exactly "Internet", a refresh leaves the current texts alone. I prefer that to blanking them, but the comment saying that the layout's own texts stay is then true only of the first run, so it needs rewording, as do the two descriptions of refresh. A test should create the page with one count, change the cached entry, call refresh and expect the new type and count. A second should call refresh before the view exists and expect no exception. A third should remove the entry and expect the earlier texts to remain.

@@ -4,8 +4,8 @@
  * then sets the activity's shared toolbar to show a text title and no image, runs the base toolbar
  * setup, and passes the inflated view to a ServiceMenuListener, which wires the link rows. It then
  * fills the service type, description and device count from the cached service entry named
- * "Internet". refresh only calls the base-class routines that reset activity state and unlock the
- * drawer.
+ * "Internet". refresh calls the base-class routines that reset activity state and unlock the
+ * drawer, and then fills those three texts again from the cache if the page has a view.
  */
 package app.myservice.ui;
 
@@ -52,7 +52,8 @@
     }
 
     /**
-     * Runs the header step, then the content step; each only delegates to a base-class routine.
+     * Runs the header step, then the content step. The header step only delegates to a base-class
+     * routine; the content step also brings the service details up to date with the cache.
      */
     @Override
     public void refresh() {
@@ -66,6 +67,10 @@
 
     public void updateContent() {
         unlockDrawer();
+        // A refresh can arrive before the view exists; onActivityCreated fills the texts then.
+        if (getView() != null) {
+            showInternetDetails();
+        }
     }
 
     public void setUpScreen() {
@@ -112,6 +117,16 @@
         // Toolbar setup runs before the rows are bound to the click listener.
         setUpScreen();
         mMenuListener.bindViews(getView());
+        showInternetDetails();
+    }
+
+    /**
+     * Fills the service type, description and device count from the cached service list. Runs when
+     * the page is created and again on each refresh, and needs the fragment's view to exist. The
+     * device-count template is loaded afresh every time, so its placeholder is always there to be
+     * replaced.
+     */
+    private void showInternetDetails() {
         // Device count for Internet
         ArrayList<ServiceInfo> serviceInfoArrayList = AccountEntitlements.getServiceInfoList(mContext);
 
@@ -128,7 +143,8 @@
         }
 
         // Every entry whose name is exactly "Internet" (case-sensitive) overwrites the three
-        // texts, so the last match wins, and with no match the layout's own texts stay. Example:
+        // texts, so the last match wins. With no match the texts already in the views stay: the
+        // layout's own on the first run, the earlier values on a refresh. Example:
         // if the template read "DeviceCount devices" and the count were "3", the view would show
         // "3 devices"; an empty count replaces the placeholder with "".
         if (serviceInfoArrayList != null) {
